Saving the contract list can wipe it out. A save truncates the stored file before the new JSON is written. If the write fails partway, for example because the disk is full or the process is killed, the file is left empty or cut short. The next read then quietly returns an empty list, and every contract that was stored before is gone. A failed or interrupted save should instead leave the previously stored list readable and unchanged. A successful save should still replace the whole list, as it does today.

Today `saveContracts` opens a `FileOutputStream` straight on the stored file. It serializes with `gson.toJson(contracts)` and writes the bytes. The comment there says it plainly: the stream truncates the file. So the old list is destroyed the moment the stream opens, before a single byte of the new list exists. Everything after that point can fail: the serialization, the write, or the process itself. Whatever is on disk at that moment is what the next read sees.

The read side makes this worse rather than better. `queryContractDetails` deliberately swallows every problem. An empty file gives an empty list through the `file.length() == 0` check, and truncated JSON gives an empty list through the `IOException | RuntimeException` catch. The loader uses `queryContractDetails().isEmpty()` to decide whether it needs to fetch at all. So a half-written save looks exactly like a store that never held anything. The chart and sync code would simply see no contracts.

Take a concrete case. The file holds a three-entry list of about 2 KB, and a save of a four-entry list hits a full disk after 1 KB. Under the current lines the file ends up holding 1 KB of unterminated JSON. Gson throws, and the read returns an empty list, so all three contracts are lost. Under the new lines the partial kilobyte goes to a side file next to `contracts.json`. The write throws, the side file is deleted and the `IOException` propagates as before. A read still returns the three stored entries.

The fix is the usual replace-by-rename. I build the JSON bytes before touching any file, so a serialization failure changes nothing on disk. I write the bytes to a sibling file with a `.tmp` suffix in the same directory and call `getFD().sync()` so the data is on disk. Then I `renameTo` it over the stored file. On Android's Linux filesystems a rename within one directory probably replaces the target atomically, so a reader sees either the whole old list or the whole new one. The `synchronized` methods keep a read from running between the write and the rename anyway.

I considered keeping the direct write and only catching the failure to restore something. That would mean holding the old contents in memory, and it does nothing for a process that is killed mid-write. The code already treats the file as one JSON document rewritten each time, so swapping a finished document into place fits it best. I keep the stored format, the file name and the `"store not opened"` guard exactly as they are.

A few edge cases need handling. If writing the side file throws, I delete it and rethrow the same `IOException`, so callers get the same exception type as today. If `renameTo` returns false, I delete the side file and throw an `IOException` naming the file. Before, a rename step did not exist, so this is the only new message. A crash between the sync and the rename leaves a stale side file while the stored file stays intact. `open` therefore deletes any leftover side file and ignores the result of that delete. Even if it cannot be removed, the next save's `FileOutputStream` truncates it.

A null `contracts` argument still serializes to the literal `null`, and the read path already maps that to an empty list. `queryContracts` and the read path are untouched. The stream variable must become a `FileOutputStream` to reach `getFD()`, which leaves the `java.io.OutputStream` import unused, so it goes. `File` and `FileOutputStream` are already imported. I add a small private helper that derives the side-file path from the stored file, so `open` and `saveContracts` agree on the name.

A test should save a list and read it back, and check that no `.tmp` file remains afterwards. It should then make the side-file write fail, for instance by creating a directory at the side-file path, and assert two things: `saveContracts` throws `IOException`, and `queryContractDetails` still returns the earlier list. Finally, a test should drop a stray side file in place, call `open` again, and confirm it is gone while the stored list reads back unchanged.

@@ -18,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +29,7 @@
 public class ContractStore {
     private static final ContractStore INSTANCE = new ContractStore();
     private static final String FILE_NAME = "contracts.json";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Gson gson = new Gson();
@@ -52,6 +52,13 @@
             throw new IOException("no files directory");
         }
         file = new File(dir, FILE_NAME);
+        // A save that was cut off before its rename leaves a side file behind while the stored
+        // file still holds the previous list, so the leftover is dropped. If it cannot be removed,
+        // the next save truncates it anyway.
+        File leftover = tempFileFor(file);
+        if (leftover.exists()) {
+            leftover.delete();
+        }
         if (!file.exists() && !file.createNewFile()) {
             throw new IOException("cannot create " + file);
         }
@@ -97,9 +104,27 @@
         if (file == null) {
             throw new IOException("store not opened");
         }
-        // FileOutputStream truncates the file, so each save replaces the whole stored list.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(gson.toJson(contracts).getBytes(UTF_8));
+        // The JSON is built before any file is touched, so a serialization failure leaves the
+        // stored list as it was.
+        byte[] bytes = gson.toJson(contracts).getBytes(UTF_8);
+        // Each save still replaces the whole stored list, but the new list is first written to a
+        // side file and synced, and only then renamed over the stored file. A failed or
+        // interrupted save therefore never leaves the stored list empty or cut short.
+        File temp = tempFileFor(file);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("cannot replace " + file);
         }
     }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
 }
